Callers of the award calendar date have to assemble the meaning of a cabin themselves. They pass bare numbers (-1, -2, -3) for the cabin, and they combine the date-level flags with the per-cabin Boolean flags by hand. A per-cabin flag that was never set is null, so this combination can fail on unboxing. Resetting a date means six separate setter calls.

The class should do this work itself. It should publish the cabin codes and say whether a code is valid. It should answer, null-safely, whether a cabin can be offered on the date, and list those cabins. It should also clear all cabin flags at once.

The class stores two date-level flags as primitives, m_bNoFlight and m_bDateNotProcessed. It also stores six per-cabin flags as Boolean objects, so that null can mean "not set" as distinct from true and false. The cabin-indexed accessors isCabinNotProposed, setCabinNotProposed, isCabinNotAvailable and setCabinNotAvailable each switch on a raw int. They use case -1 for first, -2 for business and -3 for economy. The only place the numbers are explained is a comment inside isCabinNotProposed. An unknown code makes the getters return null and makes the setters do nothing.

Callers currently decide whether a cabin is usable on a date by writing something like hasNoFlight() || isDateNotProcessed() || isCabinNotAvailable(c) || isCabinNotProposed(c). That expression unboxes the two Boolean results. When either per-cabin flag was never set, the getter returns null and the || throws a NullPointerException. The same thing happens for an unknown cabin code, because the switch default returns null too.

The class comment says these flags are meant to be null when unset, so null is a normal state here, not an error. Every caller that writes this check carries a latent crash, and the rule for "can this cabin be offered" is repeated wherever it is needed.

The javadoc of setDateNotProcessed says that for an unprocessed date the proposed and availability booleans should not be considered. That rule lives only in prose today. It belongs in code next to the flags it talks about.

I want the class to own three things. The first is the cabin vocabulary: public constants for the three codes and a static check for whether an int is one of them. The second is a single null-safe answer to whether a cabin can be offered on this date, plus the list of such cabins. The third is a way to reset all six cabin flags to "not set" in one call. Elsewhere the program clears a date by calling the six individual setters with null one after another.

For the constants I use static final ints with the same values as today, -1, -2 and -3. I could have used an enum, and it would be cleaner in isolation. But every cabin-indexed method takes an int, and callers pass ints such as iCabin and iRequestedCabin. An enum would force either overloads or conversions everywhere. Int constants keep every existing call compiling and behaving identically. Because they are compile-time constants, the four existing switches can use them as case labels directly.

Rewriting the case labels changes nothing in behaviour: case CABIN_FIRST is case -1. The comment listing the codes in isCabinNotProposed becomes redundant once the labels carry names, so I drop it rather than leave a second source of truth. The default branches stay as they are: getters still return null for unknown codes and setters still ignore them. The existing comments on those branches remain accurate.

The bookability rule is the heart of the change. A date flagged as having no flight offers nothing. A date that was not processed offers nothing, which follows the setDateNotProcessed javadoc. An unknown cabin code offers nothing. Otherwise the cabin is offered unless its not-proposed flag or its not-available flag is explicitly true. I test that with Boolean.TRUE.equals(...), so a null flag counts as "not known to be blocked" and never unboxes.

The other reading would treat null as blocking. I reject it because it would make a freshly built date, with only its date and flights set, report every cabin as unavailable. It would also contradict the plain meaning of "not set". The existing caller expression, wherever it does not crash, treats only a true value as blocking, so my rule matches it on every input where it currently works.

Take a processed date with hasNoFlight false, business not-proposed set to Boolean.FALSE and business not-available never set. Today isCabinNotAvailable(-2) returns null, and the hand-written || check throws a NullPointerException. With the new method, isCabinBookable(CABIN_BUSINESS) looks at FALSE and null, finds neither is TRUE, and returns true.

Now set economy not-available to Boolean.TRUE on the same date. isCabinBookable(CABIN_ECONOMY) returns false. getBookableCabins then contains -2, and also -1 if first has no true flag. Because every first flag is unset in this example, the result is {-1, -2}. With code 0, isCabinNotProposed(0) still returns null as before, while isCabinBookable(0) returns false through the isKnownCabin guard.

getBookableCabins walks the three codes in the order first, business, economy, and returns an exactly sized int array. That array is empty when nothing can be offered. I build it with a temporary array and System.arraycopy, the same technique addFlight already uses, rather than pulling in a collection type for at most three ints. The method reads no per-cabin fields directly. It goes through isCabinBookable, so the rule is defined once.

clearCabinFlags sets the six Boolean fields to null. It leaves m_date, m_flights, m_bNoFlight and m_bDateNotProcessed untouched, and its javadoc says so. Resetting flights already has its own path, setFlights(null), which stores an empty array. Folding that into this method would surprise anyone who only wants to recompute the availability flags for one date. Existing code that calls the six setters individually keeps working unchanged.

Nothing here touches the interface the class implements. The new members exist only on the implementation, which is the type callers construct and mutate. No existing signature, return value or default changes. Serialization is unaffected, because the constants are static and no instance field is added or removed. toString keeps its exact output.

A test should pin down several cases. isKnownCabin is true for exactly the three constants and false for 0 and for an out-of-range negative. isCabinBookable returns true on a new instance for each known cabin, because all flags are unset and both primitive flags default to false. It returns false for every cabin once setHasNoFlight(true) or setDateNotProcessed(true) is called, regardless of the cabin flags. It returns false when either the proposed or the available flag of that cabin alone is TRUE, and true when it is FALSE. getBookableCabins returns the codes in first, business, economy order and an empty array when the date is unprocessed. After clearCabinFlags, all six getters return null while getDate and getFlights return what they did before.

@@ -11,6 +11,21 @@
  * separately from true and false.
  */
 public class AwardCalendarDateImpl implements AwardCalendarDate, Serializable, Cloneable {
+
+    /**
+     * Cabin code for first class, as accepted by the cabin-indexed methods.
+     */
+    public static final int CABIN_FIRST = -1;
+
+    /**
+     * Cabin code for business class, as accepted by the cabin-indexed methods.
+     */
+    public static final int CABIN_BUSINESS = -2;
+
+    /**
+     * Cabin code for economy class, as accepted by the cabin-indexed methods.
+     */
+    public static final int CABIN_ECONOMY = -3;
     
     private Date m_date;
     /**
@@ -89,13 +104,12 @@
     /** {@inheritDoc} */
     @Override
     public Boolean isCabinNotProposed(int iCabin) {
-        // cabin codes: -1 first, -2 business, -3 economy
         switch (iCabin) {
-        case -1:
+        case CABIN_FIRST:
             return isFirstNotProposed();
-        case -2:
+        case CABIN_BUSINESS:
             return isBusinessNotProposed();
-        case -3:
+        case CABIN_ECONOMY:
             return isEconomyNotProposed();
         default:
             // An unknown cabin code also gives null, the same value as a flag that was never set.
@@ -121,13 +135,13 @@
      */
     public void setCabinNotProposed(int iCabin, Boolean b) {
         switch (iCabin) {
-        case -1:
+        case CABIN_FIRST:
             setFirstNotProposed(b);
             break;
-        case -2:
+        case CABIN_BUSINESS:
             setBusinessNotProposed(b);
             break;
-        case -3:
+        case CABIN_ECONOMY:
             setEconomyNotProposed(b);
             break;
         // Unknown cabin codes are ignored and no flag changes.
@@ -185,11 +199,11 @@
     @Override
     public Boolean isCabinNotAvailable(int iCabin) {
         switch (iCabin) {
-        case -1:
+        case CABIN_FIRST:
             return isFirstNotAvailable();
-        case -2:
+        case CABIN_BUSINESS:
             return isBusinessNotAvailable();
-        case -3:
+        case CABIN_ECONOMY:
             return isEconomyNotAvailable();
         default:
             // An unknown cabin code also gives null, the same value as a flag that was never set.
@@ -215,13 +229,13 @@
      */
     public void setCabinNotAvailable(int iCabin, Boolean b) {
         switch (iCabin) {
-        case -1:
+        case CABIN_FIRST:
             setFirstNotAvailable(b);
             break;
-        case -2:
+        case CABIN_BUSINESS:
             setBusinessNotAvailable(b);
             break;
-        case -3:
+        case CABIN_ECONOMY:
             setEconomyNotAvailable(b);
             break;
         // Unknown cabin codes are ignored and no flag changes.
@@ -304,6 +318,75 @@
                 m_flights = tmp;
             }
         }
+    }
+
+    /**
+     * Tells whether the given value is one of the cabin codes understood by the
+     * cabin-indexed methods of this class.
+     * 
+     * @param iCabin the cabin code to check
+     * @return true for {@link #CABIN_FIRST}, {@link #CABIN_BUSINESS} and
+     *         {@link #CABIN_ECONOMY}, false otherwise
+     */
+    public static boolean isKnownCabin(int iCabin) {
+        switch (iCabin) {
+        case CABIN_FIRST:
+        case CABIN_BUSINESS:
+        case CABIN_ECONOMY:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether awards of the given cabin can be offered on this date. A date
+     * with no flight or a date that was not processed never offers a cabin, and
+     * neither does an unknown cabin code. Otherwise the cabin is offered unless its
+     * not-proposed or not-available flag is explicitly true; a flag that was never
+     * set (null) does not block the cabin.
+     * 
+     * @param iCabin the cabin code
+     * @return true if awards of that cabin can be offered on this date
+     */
+    public boolean isCabinBookable(int iCabin) {
+        if (m_bNoFlight || m_bDateNotProcessed || !isKnownCabin(iCabin)) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(isCabinNotProposed(iCabin))
+            && !Boolean.TRUE.equals(isCabinNotAvailable(iCabin));
+    }
+
+    /**
+     * Returns the cabin codes that can be offered on this date, in the order
+     * first, business, economy, following {@link #isCabinBookable(int)}.
+     * 
+     * @return the bookable cabin codes, an empty array if there is none
+     */
+    public int[] getBookableCabins() {
+        int[] all = { CABIN_FIRST, CABIN_BUSINESS, CABIN_ECONOMY };
+        int[] tmp = new int[all.length];
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (isCabinBookable(all[i])) tmp[count++] = all[i];
+        }
+        int[] result = new int[count];
+        System.arraycopy(tmp, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Resets the not-proposed and not-available flags of every cabin to null (not
+     * set). The date, the flights and the no-flight and not-processed flags are
+     * left as they are.
+     */
+    public void clearCabinFlags() {
+        m_bFirstNotProposed = null;
+        m_bBusinessNotProposed = null;
+        m_bEconomyNotProposed = null;
+        m_bFirstNotAvailable = null;
+        m_bBusinessNotAvailable = null;
+        m_bEconomyNotAvailable = null;
     }
 
     /**
